An `ActionCallback` is built from an untyped owner and a bare integer kind, and nothing checks that the two belong together. A call site that pairs an owner with the wrong number compiles, then fails with a `ClassCastException` when the callback is invoked, possibly far from the mistake. Code in this module should be able to create each of the seven callbacks from an owner whose type the compiler checks, without knowing the number. Constructing with an explicit kind must keep working, and every existing kind must behave as it does today.

The class takes its owner as `Any?` and its kind as an `Int`, and `invoke` branches on that number. The first thing each branch does is cast the owner to the type it expects: `FlowModifierAlt` for 5, `FlowModifierBase` for 4, `ModifierHost` for 3, `FlowViewModel` for 2, `FlowPreferences` for 1, `SwitchState` for 0, and `FlowRecord` for everything else. The pairing of number and type is therefore a real contract, but the constructor signature says nothing about it.

The cause is that the number and the owner arrive as two independent values. Whoever writes the call has to look up the right number, and the compiler has no opinion on the choice. The failure then shows up on the first invocation, when the stack trace points at the cast in `invoke` and not at the line that chose the number. For a preference listener or a scroll callback, that can be well after construction.

A concrete case: someone holding a `FlowViewModel` named `vm` wants the scroll callback and writes `ActionCallback(vm, 3)`. That compiles today. On the first call the branch for 3 evaluates `owner as ModifierHost`, which throws unless the view model also happens to be a `ModifierHost`. With a typed way in, the same person calls `forScroll(vm)`, the kind is 2 by construction, and invoking it with 1.5f and -4f launches `ScrollStep` with those two values and returns `true`, just as `ActionCallback(vm, 2)` does now. Passing `vm` to `forHostContent` is normally rejected before anything runs.

So I want one small function per callback in a companion object, each taking the owner type its branch casts to and supplying the kind itself. The kinds become private constants used both by those functions and by the branch labels. That matters as much as the functions do: if the labels stayed as literals, the numbers would live in two lists that could drift apart. The constants keep the values 0 to 5 they have today, so a plain number still lands in the same branch.

I considered one overloaded function that infers the kind from the owner's static type. It would be shorter to call, but overload resolution depends on how the owner types relate. If one of the modifier types extends the other, or some class implements two of the owner types, the compiler either picks an overload silently or reports an ambiguity. Distinct names make the caller say which callback is meant, and they read better at the call site too.

Splitting the class into seven separate function classes would be the more thorough answer, and it would remove the casts altogether. It would also take away the constructor that existing code relies on. `FlowPreferences` builds its listener with `ActionCallback(this, 1)::invoke`, and that has to compile and behave exactly as before. Keeping one class and adding a checked entrance gives most of the benefit without forcing any call site to move; that one can switch to `forPreferenceChange(this)` whenever it suits.

Checking the owner against the kind inside the constructor is another option, and I reject it. It would move the failure earlier but still leave it at run time, and it would change when existing constructions throw. A callback that is built with a mismatched owner and never invoked is harmless today, and I have no reason to turn that into an exception. The constructors stay permissive, and the comment on the secondary one should say so.

The fallback needs some care. It has no number of its own: any kind other than 0 to 5, negative values included, renders a `FlowRecord`. The typed function for records still has to pass something, so I give it 6 and leave the branch as `else`. Turning it into a branch for exactly 6 would change what `ActionCallback(record, 9)` does, which today renders the record and must go on doing so. A note beside the constant and another in the branch explain why 6 has no label.

Visibility is the other decision. The owner types come from several packages, and some of them may well be internal to the module; a public function that takes an internal type does not compile. Making the companion object internal avoids that question and matches the need, since these callbacks are wired up by the module's own code. The constants are private inside it, so the numbers do not become a second thing for callers to depend on.

This does not make the arguments safe. `invoke` still receives two `Any?` values and casts them on each call, so handing a string to the scroll callback still throws. The functions return `ActionCallback` itself, which remains usable wherever a two-argument function is expected. The comment at the top of the file should state that limit plainly, so nobody reads the typed owner as a promise about the arguments as well.

A test should pin down the pairing: for each of the seven functions, the resulting `kind` is 5, 4, 3, 2, 1, 0 or 6 as appropriate, and `owner` is the same instance that was passed in. One more case should construct with a kind such as 9 or -1 and a `FlowRecord`, and confirm that it still reaches the record rendering. The compile-time rejection needs no test of its own, because the parameter types already enforce it.

@@ -4,7 +4,9 @@
  * and 4 compute an alignment and wrap the packed result in `IntPair`. Kinds 3 and 0 and the
  * fallback render content with `changedFlags(1)`. Kind 2 starts a scroll step on the view model's
  * coroutine scope, and kind 1 reacts to a shared-preferences change. If the owner or an argument
- * has the wrong type for the kind, the cast throws `ClassCastException`.
+ * has the wrong type for the kind, the cast throws `ClassCastException`. The companion object
+ * builds each callback from a typed owner, so the compiler rejects an owner that does not fit; the
+ * two arguments are still cast on every call.
  */
 package app.flow
 
@@ -32,21 +34,22 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Takes an arity argument that is discarded; only `owner` and `kind` are kept.
+     * Takes an arity argument that is discarded; only `owner` and `kind` are kept. Neither
+     * constructor checks that the two belong together; the companion object's functions do.
      */
     constructor(arity: Int, kind: Int, owner: Any?) : this(owner, kind)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            5 -> {
+            KIND_ALIGN_ALT -> {
                 val self = owner as FlowModifierAlt
                 val m = p1 as FlowInput
                 val layout = p2 as FlowInput2
                 val a = self.align(0L, m.packed, layout)
                 return IntPair(a)
             }
-            4 -> {
+            KIND_ALIGN_BASE -> {
                 val self = owner as FlowModifierBase
                 val m = p1 as FlowInput
                 // Only the low 32 bits of `packed` reach `align`. The aligned int then fills the
@@ -54,13 +57,13 @@
                 val l = (self.align(0, (m.packed and 0xFFFFFFFFL).toInt()).toLong() and 0xFFFFFFFFL) or (0L shl 32)
                 return IntPair(l)
             }
-            3 -> {
+            KIND_HOST_CONTENT -> {
                 val self = owner as ModifierHost
                 val composer = p1 as Composer
                 FlowWidget(self, composer, changedFlags(1))
                 return Unit
             }
-            2 -> {
+            KIND_SCROLL -> {
                 val self = owner as FlowViewModel
                 val x = p1 as Float
                 val y = p2 as Float
@@ -69,7 +72,7 @@
                 self.coroutineScope().launch(block = ScrollStep(self, x, y))
                 return true
             }
-            1 -> {
+            KIND_PREFERENCE_CHANGE -> {
                 val prefs = owner as FlowPreferences
                 val sp = p1 as SharedPreferences
                 // A null or different key falls through to return Unit without touching the
@@ -83,7 +86,7 @@
                 }
                 return Unit
             }
-            0 -> {
+            KIND_SWITCH_CONTENT -> {
                 val self = owner as SwitchState
                 val composer = p1 as Composer
                 self.render(composer, changedFlags(1))
@@ -91,6 +94,7 @@
             }
             else -> {
                 // Any kind other than 0 to 5, including negative values, lands here.
+                // `forRecordContent` passes `KIND_RECORD_CONTENT`, but no caller has to.
                 val self = owner as FlowRecord
                 val composer = p1 as Composer
                 FlowRecordWidget(self, composer, changedFlags(1))
@@ -98,4 +102,47 @@
             }
         }
     }
+
+    /**
+     * Builds each callback from a typed owner, so that an owner cannot be paired with a wrong kind.
+     */
+    internal companion object {
+        private const val KIND_SWITCH_CONTENT = 0
+        private const val KIND_PREFERENCE_CHANGE = 1
+        private const val KIND_SCROLL = 2
+        private const val KIND_HOST_CONTENT = 3
+        private const val KIND_ALIGN_BASE = 4
+        private const val KIND_ALIGN_ALT = 5
+
+        // Has no branch of its own: like every value outside 0 to 5 it reaches the fallback.
+        private const val KIND_RECORD_CONTENT = 6
+
+        /** Called with a [FlowInput] and a [FlowInput2]; returns an [IntPair]. */
+        fun forAltAlignment(owner: FlowModifierAlt): ActionCallback =
+            ActionCallback(owner, KIND_ALIGN_ALT)
+
+        /** Called with a [FlowInput] and an ignored second argument; returns an [IntPair]. */
+        fun forBaseAlignment(owner: FlowModifierBase): ActionCallback =
+            ActionCallback(owner, KIND_ALIGN_BASE)
+
+        /** Called with a [Composer] and an ignored second argument. */
+        fun forHostContent(owner: ModifierHost): ActionCallback =
+            ActionCallback(owner, KIND_HOST_CONTENT)
+
+        /** Called with two `Float` values; launches the scroll step and returns `true`. */
+        fun forScroll(owner: FlowViewModel): ActionCallback =
+            ActionCallback(owner, KIND_SCROLL)
+
+        /** Called with the [SharedPreferences] that changed and the changed key, or null. */
+        fun forPreferenceChange(owner: FlowPreferences): ActionCallback =
+            ActionCallback(owner, KIND_PREFERENCE_CHANGE)
+
+        /** Called with a [Composer] and an ignored second argument. */
+        fun forSwitchContent(owner: SwitchState): ActionCallback =
+            ActionCallback(owner, KIND_SWITCH_CONTENT)
+
+        /** Called with a [Composer] and an ignored second argument. */
+        fun forRecordContent(owner: FlowRecord): ActionCallback =
+            ActionCallback(owner, KIND_RECORD_CONTENT)
+    }
 }
